The enrollment factories can only pick a presenter or enroll manager from the type currently stored in the shared enroll-scan singleton. A caller that already knows which flow it wants, such as a test exercising the Broadlink path or a screen resuming a known flow, has to change global state first and hope nothing else changes it in between. Callers should be able to ask for the Wi-Fi 2.0 or Broadlink implementation of each of the three factories by giving the enroll type directly, while the existing calls keep behaving exactly as they do now.

Each of the three factories, createConnectPresenter, createDevicePresenter and createStepPresenter, asks EnrollScanEntity.getInstance().getSelectedEnrollType() for the type. It compares that type with "5" and "8" and falls back to the Wi-Fi 2.0 class when neither matches. The choice is therefore welded to singleton state. The header comment says so: the type must be selected before these factories run. A caller that knows which flow it needs has no way to say so. It has to write the type into the singleton and then call the factory. That is global mutation for a local decision, and in tests it leaks between cases.

The fix I want is an overload of each factory that takes the enroll type as a String and applies the same "5"/"8" rule to it. The existing signatures stay and become one-line delegations. Each reads the singleton's selected type once and passes it to the new overload. So the selection logic lives in one body per factory, and the old and new entry points cannot drift apart. As a side effect the no-argument forms read the singleton once per call instead of up to twice. The value compared against "8" is then the same one that failed against "5". The result for any stable state is unchanged.

I thought about a parameter typed as an enum or a set of named constants. But the singleton hands out a String, and the rule is documented as the literals "5" and "8". The class comment above the first factory already spells those out. An enum would force a conversion at every call site and add a type for no gain. I also considered a setter path through the singleton. That is exactly the shared-state coupling I am trying to avoid, so a plain String parameter it is. Literal-first comparisons stay, so a null argument cannot throw.

Edge cases: a null type and an unknown type both fall through to the Wi-Fi 2.0 implementation in every overload, the same as today. createStepPresenter keeps its unused Context parameter in both forms, so its shape matches the existing one and callers need not special-case it. Overload resolution is unambiguous. Each factory gains exactly one extra String parameter, so even a literal null passed as the last argument picks the new overload.

Examples: with the singleton holding "8", createConnectPresenter(context, view) returns a BroadlinkApPresenter today, and it still does, via createConnectPresenter(context, view, "8"). With the singleton still holding "8", createDevicePresenter(apView, "5") now returns an ApWifi20ConnectDeviceToInternetPresenter without touching the singleton. Before, the only way to get that object was to change the selected type first. createStepPresenter(context, "x") returns a Wifi20EnrollDeviceManager, like any unmatched type today.

Beyond the three factories, the header comment needs correcting. It currently says the type is always read from the singleton and must be chosen before the factories run. That is now true only of the forms without a type argument. The comment must say that the explicit-type forms ignore the singleton, and that null or unknown types fall back to Wi-Fi 2.0. The inline comment about putting the literal first now refers to the enroll type argument rather than the selected type. The activity that builds all three presenters keeps calling the old signatures and sees no difference. The Broadlink test does the same and can later switch to the explicit form.

A test should pin down, for each factory, that "5" gives the Wi-Fi 2.0 class, "8" the Broadlink class, and null and an unrecognised string the Wi-Fi 2.0 class. It should also check that an explicit type wins over a conflicting value in the singleton. Finally it should check that each no-argument form returns the same class as the explicit form given the singleton's current type.

@@ -1,9 +1,10 @@
 /*
  * Chooses which presenter or enroll-manager implementation the enrollment screens get, based on
- * the enroll type held by the EnrollScanEntity singleton. The selected type is read again on every
- * call, so it must be chosen (selectEnrollType or setSelectedEnrollType) before these factories
- * run. If no type was ever chosen, the type is null and each method returns its Wi-Fi 2.0
- * implementation.
+ * an enroll type. The overloads without a type argument read the type held by the EnrollScanEntity
+ * singleton again on every call, so it must be chosen (selectEnrollType or setSelectedEnrollType)
+ * before they run. The overloads that take an enroll type use the given value and leave the
+ * singleton untouched. If the type is null (for example because none was ever chosen) or unknown,
+ * each method returns its Wi-Fi 2.0 implementation.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.manager;
 
@@ -24,11 +25,19 @@
 public class EnrollPresenterFactory {
     // Enroll type "5" selects the Wi-Fi 2.0 flow, "8" the Broadlink flow; anything else falls back to Wi-Fi 2.0.
     public static WifiPresenter createConnectPresenter(Context context, ConnectView view) {
+        return createConnectPresenter(context, view, EnrollScanEntity.getInstance().getSelectedEnrollType());
+    }
+
+    /**
+     * Same as createConnectPresenter(Context, ConnectView), but for the given enroll type instead
+     * of the one selected in EnrollScanEntity.
+     */
+    public static WifiPresenter createConnectPresenter(Context context, ConnectView view, String enrollType) {
         // Putting the literal first makes the comparison false rather than throwing when the
-        // selected type is null.
-        if ("5".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        // enroll type is null.
+        if ("5".equals(enrollType)) {
             return new ApWifi20ConnectDevicePresenter(context, view);
-        } else if ("8".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        } else if ("8".equals(enrollType)) {
             return new BroadlinkApPresenter(context, view);
         }
         return new ApWifi20ConnectDevicePresenter(context, view);
@@ -39,9 +48,17 @@
      * this one needs only the view.
      */
     public static EnrollPresenter createDevicePresenter(ApView view) {
-        if ("5".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        return createDevicePresenter(view, EnrollScanEntity.getInstance().getSelectedEnrollType());
+    }
+
+    /**
+     * Same as createDevicePresenter(ApView), but for the given enroll type instead of the one
+     * selected in EnrollScanEntity.
+     */
+    public static EnrollPresenter createDevicePresenter(ApView view, String enrollType) {
+        if ("5".equals(enrollType)) {
             return new ApWifi20ConnectDeviceToInternetPresenter(view);
-        } else if ("8".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        } else if ("8".equals(enrollType)) {
             return new BroadlinkApConnectDeviceToInternetPresenter(view);
         }
         return new ApWifi20ConnectDeviceToInternetPresenter(view);
@@ -52,9 +69,17 @@
      * 2.0 manager or the Broadlink list presenter.
      */
     public static WifiEnrollManager createStepPresenter(Context context) {
-        if ("5".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        return createStepPresenter(context, EnrollScanEntity.getInstance().getSelectedEnrollType());
+    }
+
+    /**
+     * Same as createStepPresenter(Context), but for the given enroll type instead of the one
+     * selected in EnrollScanEntity.
+     */
+    public static WifiEnrollManager createStepPresenter(Context context, String enrollType) {
+        if ("5".equals(enrollType)) {
             return new Wifi20EnrollDeviceManager();
-        } else if ("8".equals(EnrollScanEntity.getInstance().getSelectedEnrollType())) {
+        } else if ("8".equals(enrollType)) {
             return new BroadlinkApListPresenter();
         }
         return new Wifi20EnrollDeviceManager();
